The confirm dialog content always shows the same fixed message, so a screen that must confirm something else cannot reuse it. Let whoever builds the content choose the message string resource and supply its format arguments. Existing callers must keep today's message without changing anything.

Today the constructor takes only a ConfirmDialogModel and a Function1, and the composable body calls StringResources2.resolveString with the literal 2132021695 and a new empty Object array. The model and the callback can vary from one dialog to the next, but the text cannot. Anyone who needs different wording has to duplicate the whole class. The string helper already accepts a resource id and an argument array, so the only thing missing is a way to hand those two values in.

I take both values at construction and keep them in final fields, next to model and onConfirm. The alternative is to read the message from the model, but that would mean changing ConfirmDialogModel and probably every place that creates one, for something that is purely presentation. Accepting a finished string is also possible, but then the caller would have to resolve it outside this content, whereas the present code resolves it during composition with the composer in hand. An id plus arguments keeps that arrangement.

The two-argument constructor has to stay, because other code probably uses it. It delegates with the current id and no arguments. So new ConfirmDialogContent5(model, callback) still leads to resolveString(2132021695, an empty array, composer), exactly as now. With the longer form, passing 42 and "Report" after the callback leads to resolveString(42, an array holding "Report", composer), which the present constructor cannot express at all. I assume the helper substitutes the arguments into the string in the usual way; that still has to be checked.

The arguments arrive as an array, which the caller could alter afterwards, so I copy it on construction; otherwise a later recomposition could show different text from the same content object. A null array therefore fails at construction, while leaving the arguments out is fine and gives an empty array. The skip condition ahead of the lookup needs no change, since the message is fixed for the life of the instance. A test should pin down that the short constructor yields id 2132021695 with zero arguments, that a chosen id and its arguments reach the lookup in order, and that changing the passed array later has no effect.

@@ -17,10 +17,22 @@
 public final class ConfirmDialogContent5 implements Function2<Composer, Integer, Unit> {
     public final ConfirmDialogModel model;
     public final Function1 onConfirm;
+    // Message shown when the caller does not choose one.
+    private static final int DEFAULT_MESSAGE_RES = 2132021695;
+    public final int messageRes;
+    private final Object[] messageArgs;
 
     public ConfirmDialogContent5(ConfirmDialogModel confirmDialogModel, Function1 function1) {
+        this(confirmDialogModel, function1, DEFAULT_MESSAGE_RES);
+    }
+
+    // messageRes is the string resource of the dialog message, and messageArgs are its format
+    // arguments. The arguments are copied, so later changes to the caller's array have no effect.
+    public ConfirmDialogContent5(ConfirmDialogModel confirmDialogModel, Function1 function1, int messageRes, Object... messageArgs) {
         this.model = confirmDialogModel;
         this.onConfirm = function1;
+        this.messageRes = messageRes;
+        this.messageArgs = messageArgs.clone();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,7 +46,7 @@
         // reports that it is skipping, nothing this content reads has changed, and the whole group
         // is skipped.
         if (((i & 3) != 2 || !composer.getSkipping())) {
-            String message = StringResources2.resolveString(2132021695, new Object[0], composer);
+            String message = StringResources2.resolveString(this.messageRes, this.messageArgs, composer);
             ConfirmDialogModel confirmDialogModel = this.model;
             Modifier modifier = Modifier.Companion;
             // withEnabled receives the result of status == CONFIRM, so any other status gives a
